The five bottom-bar buttons are always squares as tall as btn1 and are spaced on the assumption that they fit. On a narrow screen or a short-wide bar the computed gap goes negative, so the buttons overlap and the last one runs past the bar's right edge. Even when they fit, the truncated gap leaves the leftover pixels at the right end, so the row sits off-centre. The buttons should always stay inside the bar, shrinking when needed and keeping a small margin, and the spacing should be even on both sides.

Today every button width is set to btn1's height. The gap is then `(bottombar width - 5 * btn1 width) / 6`, computed in int arithmetic. That gap serves as btn1's left and as the step between buttons. Nothing checks that five squares fit in the bar. A 400-wide bar with 100-high buttons gives `(400 - 500) / 6`, which truncates toward zero to -16. The lefts come out as -16, 68, 152, 236 and 320. Every pair of buttons overlaps by 16, the first starts outside the bar and the last ends at 420, past the bar's right edge. Even in the normal case the truncation is lopsided. A 600-wide bar with 100-wide buttons gets gap 16 and lefts 16 to 480, so the row ends at 580 and leaves 20 on the right against 16 on the left.

I want two things. The first is a size check. If five squares of btn1's height plus six gaps of at least `2 * scale` do not fit in the bar's width, the square size drops to `(barWidth - 6 * minGap) / 5`, floored at zero. The minimum gap reuses the `2 * scale` inset the scroll view already takes from the screen edges, so the margin looks consistent. The second is a fractional gap. I keep it as a double and round each left on its own as `gap * (i + 1) + size * i`. Rounding errors then cannot build up toward the right end.

Another option is to keep the chained lefts, where each button's left is computed from the previous one, and only clamp the gap at zero. But that still lets the last button leave the bar whenever five squares are wider than it, and it keeps the lopsided remainder. Keeping the size and the gap as locals and looping over the five names also removes the five near-identical width lines and the four chained left lines. That makes the rule readable in one place.

When a button is shrunk its height has to follow, or it stops being square. I also move its top down by half the lost height, so it stays centred on the line it sat on before. If no shrink is needed I leave heights and tops alone. This matters because the present code never touches btn2 to btn5's heights, and they may differ from btn1's; setting them unconditionally would change layouts that work today.

With the new lines, the 600-wide bar keeps 100-wide buttons. The gap becomes 16.67 and the lefts are 17, 133, 250, 367 and 483. The row ends at 583, so both outer margins are 17. The 400-wide bar with scale 1 shrinks the buttons to 77 because (400 - 12) / 5 truncates to 77. The gap is 2.5 and the lefts are 3, 82, 162, 241 and 321, so the last button ends at 398, inside the bar.

There are two visible differences besides the overflow fix. Lefts may move by several pixels because rounding replaces truncation. A bar that used to fit the squares with a gap smaller than `2 * scale` now gets slightly smaller buttons. Tests should pin down three cases. When buttons fit with room, the sizes stay the same and both outer margins differ by at most one pixel. When they overflow, all five stay within the bar and do not overlap. And when the bar is narrower than six minimum gaps, the size goes to zero rather than negative. The header comment and the worked example in the spacing comment both have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Places adpanel2 and the icon, puts scrollview1 under the icon and centres bottombar in the gap
- * below it. It then sets five button widths and spaces the buttons evenly across the bar's width.
- * Later steps read bounds set by earlier ones, so the scroll view must be placed before the bar,
- * and the button widths before their lefts.
+ * below it. It then sizes five square buttons, shrinking them when they do not fit the bar, and
+ * spaces them evenly across the bar's width. Later steps read bounds set by earlier ones, so the
+ * scroll view must be placed before the bar, and the button sizes before their lefts.
  */
 package yoz.roman.designerscripts;
 
@@ -32,20 +32,33 @@
         views.get("bottombar").vw.setTop((int)(((views.get("scrollview1").vw.getTop()) + views.get("scrollview1").vw.getHeight()) + ((height - ((views.get("scrollview1").vw.getTop()) + views.get("scrollview1").vw.getHeight()) - views.get("bottombar").vw.getHeight()) / 2.0 ) ));  
          views.get("bottombar").vw.setLeft((int)(0.5d * width - views.get("bottombar").vw.getWidth() / 2));  
        
-        // square buttons, evenly spaced across the bottom bar
-        views.get("btn1").vw.setWidth((int)(views.get("btn1").vw.getHeight()));  
-         views.get("btn2").vw.setWidth((int)(views.get("btn1").vw.getHeight()));  
-          views.get("btn3").vw.setWidth((int)(views.get("btn1").vw.getHeight()));  
-           views.get("btn4").vw.setWidth((int)(views.get("btn1").vw.getHeight()));  
-            views.get("btn5").vw.setWidth((int)(views.get("btn1").vw.getHeight()));  
-        // The gap is (bar width - 5 button widths) / 6 in int arithmetic. It is used both as
-        // btn1's left and as the space between buttons. A 600-wide bar with 100-wide buttons gives
-        // gap 16 and lefts 16, 132, 248, 364 and 480.
-        views.get("btn1").vw.setLeft((int)((views.get("bottombar").vw.getWidth() - (views.get("btn1").vw.getWidth() *5))/6));  
-         views.get("btn2").vw.setLeft((int)((((views.get("btn1").vw.getLeft()) + views.get("btn1").vw.getWidth()) + views.get("btn1").vw.getLeft() ) ));  
-        views.get("btn3").vw.setLeft((int)((((views.get("btn2").vw.getLeft()) + views.get("btn2").vw.getWidth()) + views.get("btn1").vw.getLeft() ) ));  
-          views.get("btn4").vw.setLeft((int)((((views.get("btn3").vw.getLeft()) + views.get("btn3").vw.getWidth()) + views.get("btn1").vw.getLeft() ) ));  
-           views.get("btn5").vw.setLeft((int)((((views.get("btn4").vw.getLeft()) + views.get("btn4").vw.getWidth()) + views.get("btn1").vw.getLeft() ) ));  
+        // square buttons, evenly spaced across the bottom bar. They are as tall as btn1 unless
+        // five of them plus six gaps of 2 * scale do not fit, in which case they shrink to fit.
+        String[] buttons = {"btn1", "btn2", "btn3", "btn4", "btn5"};
+        int barWidth = views.get("bottombar").vw.getWidth();
+        int minGap = (int)(2 * scale);
+        int btnSize = views.get("btn1").vw.getHeight();
+        boolean shrunk = false;
+        if (btnSize * 5 + minGap * 6 > barWidth) {
+            btnSize = Math.max(0, (barWidth - minGap * 6) / 5);
+            shrunk = true;
+        }
+        for (String name : buttons) {
+            views.get(name).vw.setWidth((int)(btnSize));
+            if (shrunk) {
+                // keep a shrunk button square and centred on the line it sat on
+                int oldHeight = views.get(name).vw.getHeight();
+                views.get(name).vw.setTop((int)(views.get(name).vw.getTop() + (oldHeight - btnSize) / 2));
+                views.get(name).vw.setHeight((int)(btnSize));
+            }
+        }
+        // The gap is (bar width - 5 button widths) / 6, kept as a fraction so rounding does not
+        // pile up at the right end; each left is rounded from gap * (i + 1) + width * i. A 600-wide
+        // bar with 100-wide buttons gives gap 16.67 and lefts 17, 133, 250, 367 and 483.
+        double gap = (barWidth - btnSize * 5) / 6.0;
+        for (int i = 0; i < buttons.length; i++) {
+            views.get(buttons[i]).vw.setLeft((int)Math.round(gap * (i + 1) + btnSize * i));
+        }
   
     }
 
